The check-in screen can only be opened at its main page. A shortcut, notification or banner that wants the event list, the collaboration list, the notice or the history has to leave the user to tap again. A plain launch also waits for a shared-element transition that never runs, so the main page is not filled in. Let the launching intent carry a string extra, `start_choice`, with the value `event`, `collaboration`, `notice` or `history`. The main page should appear at once with that destination on top. An unrecognised value should show just the main page, re-creation must not reopen the destination, and launches without the extra must behave as today.

The part of `onCreate` that follows `setContentView(root)` knows two situations. If `savedInstanceState` is not null, it calls `showCollaborationFragment()` immediately. Otherwise it only adds a `FragmentTransitionListener` to `window.sharedElementEnterTransition` and returns. Nothing in this decision looks at the intent, so a launcher has no means of saying where in the check-in area the user wants to go.

The second situation has a further consequence. As the header comment says, the listener posts a `ReloadRunnable` when the shared-element enter transition ends, and that runnable is probably what brings in the main fragment. A launch from a shortcut or a notification carries no shared element, so that transition does not run and its end never arrives. An option that named a destination but still waited for the transition would therefore fail for exactly the launches that need it most.

For that reason I treat the two needs as one. The presence of `start_choice` on a fresh start means that the caller wants to arrive somewhere directly, so the main fragment is shown at once, in the same way as on re-creation. The chosen activity is then started on top of it. Because `CheckInActivity` stays below the chosen activity, leaving that activity leads back to a filled main page.

I consider detecting a launch without a transition automatically and reject it. The activity has no simple and reliable public way to ask in `onCreate` whether a shared-element transition is going to run, and a timeout would be a guess that could cut into a slow animation. An explicit extra leaves the existing path alone. `MenuClickListener` builds its own `Intent` for `CheckInActivity`, and it keeps getting the transition path as long as it does not send the new extra.

Another option is to let launchers start the destination activities themselves. That would spread the knowledge of which class and which extras belong to each choice over every launcher, and it would leave no check-in main page underneath. This class already answers the fragment's choices through the `CheckInMainListener` callbacks, so it is the natural place to translate a named choice into a screen. I call those same callbacks, so a choice opened by intent and a choice tapped in the fragment cannot drift apart.

History is the exception, because it is not a fragment callback. Today it is started inline in the `R.id.action_history` branch of `onOptionsItemSelected`. I move that `startActivity` call into a small private method, `openHistory`, and use it from both the menu and the new option. The menu item still starts `CheckInSnapHistoryActivity` with the same intent, and the superclass still receives the item afterwards.

The values are modelled as an enum, `StartChoice`, in which each entry has its own `extraValue`. A raw string is what shortcut definitions can carry, so the extra itself stays a string. I do not derive it from the enum's `name`, because renaming an entry would then silently break intents that already exist outside the code. For Kotlin callers I add `createStartIntent`, which takes a `StartChoice` and therefore cannot be given a misspelt value.

Take a fresh launch with `start_choice` set to `history` and no shared element. Under the present lines `savedInstanceState` is null, so the listener is attached, the extra is ignored, and neither the main fragment nor the history is opened by `onCreate`. Under the new lines `intent.hasExtra(EXTRA_START_CHOICE)` is true, so `showCollaborationFragment()` runs, and `openStartChoice()` maps `history` to `StartChoice.HISTORY` and calls `openHistory()`. The user sees the history with the main page beneath it.

Now take the misspelt value `histroy`. The `hasExtra` test is still true, so the main fragment is shown at once. `StartChoice.fromExtraValue` finds no match and returns null, and the `null` branch does nothing, so the user stays on the main page. I test for presence and not for a valid value on purpose: sending an unknown value down the transition path could leave the user in front of an empty container. An extra of the wrong type behaves the same way, since `getStringExtra` then returns null while `hasExtra` remains true.

Re-creation needs care, because the activity keeps its launching intent, and `start_choice` is therefore still present after a rotation. The saved-state test stays first in the chain, so with a non-null `savedInstanceState` only `showCollaborationFragment()` runs and the destination is not started again. If the order were reversed, a user who had come back to the main page and then rotated the device would be thrown into the destination a second time. No extra saved flag is needed for this.

The `has_collaboration` flag is independent of the new option. `showCollaborationFragment` reads it from the same intent with false as the default, and `createStartIntent` has to be able to set it, so I give the key a constant, `EXTRA_HAS_COLLABORATION`, with the same text. The fragment argument keeps its own literal, since that key belongs to the contract with the fragment. Asking for `collaboration` does not switch the flag on by itself: a caller who wants the main page to carry it passes both.

A launch could also carry `start_choice` together with a shared element. In that case the new branch does not attach the listener, so the content is not tied to the end of the animation and no reload is posted on top of the fragment that is already there. I think that is the right reading of a direct launch, and the documentation of the extra says plainly that the transition is not awaited. One thing still has to be checked outside this class: if its launch mode or a launcher's flags reuse a running instance, `onCreate` does not run and the extra has no effect there.

The header comment has to change as well, because it says that a fresh start always attaches the listener. It should now describe three cases: re-creation, a fresh start with a start choice, and any other fresh start. The comment above the branch in `onCreate` needs the same correction, including the reason why re-creation does not open the choice again.

Tests should pin down the branch as a whole. Each of the four values should lead to its own next intent, with `event` and `collaboration` both opening `EventCheckInListActivity` and told apart only by the `KEY_IS_COLLABORATION` extra, and with the main fragment already placed in the container, and an unknown value should place the fragment and start nothing. A re-created activity with `start_choice` in its intent should start nothing either. Finally, a fresh launch without the extra should start no activity and should not call `showCollaborationFragment()` from `onCreate`, which guards the existing animated entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the check-in main screen. onCreate inflates the layout and binds its views by hand. On
- * re-creation it shows CheckInMainFragment in the container at once. On a fresh start it instead
- * attaches FragmentTransitionListener to the shared-element enter transition; when that transition
- * ends, the listener posts a ReloadRunnable and detaches itself. The fragment reports choices
- * through the CheckInMainListener callbacks, each of which starts another activity, and every back
- * path hides the toolbar before leaving.
+ * re-creation it shows CheckInMainFragment in the container at once. On a fresh start whose intent
+ * carries EXTRA_START_CHOICE it also shows the fragment at once, and then opens the named choice on
+ * top of it. On any other fresh start it attaches FragmentTransitionListener to the shared-element
+ * enter transition; when that transition ends, the listener posts a ReloadRunnable and detaches
+ * itself. The fragment reports choices through the CheckInMainListener callbacks, each of which
+ * starts another activity, and every back path hides the toolbar before leaving.
  */
 package jp.co.zenvanex.skycompass.checkin.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +38,50 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String extra that names the choice to open on a fresh start, as one of the
+         * StartChoice.extraValue texts. When it is present, the main fragment is shown without
+         * waiting for the enter transition, so a launch without a shared element works too.
+         */
+        const val EXTRA_START_CHOICE = "start_choice"
+
+        /** Boolean extra that is passed on to CheckInMainFragment; false when absent. */
+        const val EXTRA_HAS_COLLABORATION = "has_collaboration"
+
+        /**
+         * Builds an intent that opens the check-in screen with the given choice on top of it.
+         * hasCollaboration only affects the main fragment; it is not derived from the choice.
+         */
+        fun createStartIntent(
+            context: Context,
+            choice: StartChoice,
+            hasCollaboration: Boolean = false
+        ): Intent {
+            return Intent(context, CheckInActivity::class.java).apply {
+                putExtra(EXTRA_START_CHOICE, choice.extraValue)
+                putExtra(EXTRA_HAS_COLLABORATION, hasCollaboration)
+            }
+        }
+    }
+
+    /**
+     * The screens that a launching intent can ask for. extraValue is the text carried by
+     * EXTRA_START_CHOICE; intents built elsewhere may spell it out, so it must stay stable even if
+     * an entry is renamed.
+     */
+    enum class StartChoice(val extraValue: String) {
+        EVENT("event"),
+        COLLABORATION("collaboration"),
+        NOTICE("notice"),
+        HISTORY("history");
+
+        companion object {
+            /** Returns the choice with the given extra text, or null when there is none. */
+            fun fromExtraValue(value: String?): StartChoice? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
     }
 
     /**
@@ -70,10 +116,16 @@
                             setContentView(root)
 
                             // Saved state means re-creation, so the fragment is shown straight
-                            // away. A fresh launch defers its work to the end of the enter
-                            // transition instead.
+                            // away. The intent may still hold a start choice then, but it was
+                            // opened by the first launch and must not be opened again. A fresh
+                            // launch with a start choice does not wait either, because it may run
+                            // no enter transition at all. Any other fresh launch defers its work
+                            // to the end of the enter transition instead.
                             if (savedInstanceState != null) {
                                 showCollaborationFragment()
+                            } else if (intent.hasExtra(EXTRA_START_CHOICE)) {
+                                showCollaborationFragment()
+                                openStartChoice()
                             } else {
                                 window.sharedElementEnterTransition.addListener(FragmentTransitionListener(this))
                             }
@@ -117,7 +169,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_history -> startActivity(Intent(this, CheckInSnapHistoryActivity::class.java))
+            R.id.action_history -> openHistory()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -149,6 +201,25 @@
         startActivity(noticeIntent)
     }
 
+    private fun openHistory() {
+        startActivity(Intent(this, CheckInSnapHistoryActivity::class.java))
+    }
+
+    /**
+     * Opens the screen named by the launching intent's EXTRA_START_CHOICE. It goes through the same
+     * methods as a tap in the fragment or the menu, so both ways lead to the same screen.
+     */
+    private fun openStartChoice() {
+        when (StartChoice.fromExtraValue(intent.getStringExtra(EXTRA_START_CHOICE))) {
+            StartChoice.EVENT -> onEventCheckIn()
+            StartChoice.COLLABORATION -> onCollaborationCheckIn()
+            StartChoice.NOTICE -> onNoticeCheckIn()
+            StartChoice.HISTORY -> openHistory()
+            // An unknown value leaves the user on the main fragment
+            null -> {}
+        }
+    }
+
     /**
      * Sets up the toolbar and makes it fully transparent. It then puts a new CheckInMainFragment
      * in the container carrying the launching intent's has_collaboration flag, which is false when
@@ -159,7 +230,7 @@
         val toolbar = binding.contentGroup as Toolbar
         ToolbarAlphaController(toolbar).setAlpha(0f)
 
-        val hasCollaboration = intent.getBooleanExtra("has_collaboration", false)
+        val hasCollaboration = intent.getBooleanExtra(EXTRA_HAS_COLLABORATION, false)
 
         val args = Bundle().apply {
             putBoolean("has_collaboration", hasCollaboration)
